On the wrong-station-info report screen, tapping a picture that is already attached behaves exactly like tapping the add placeholder. It opens the picker to add more pictures, or it only shows the "最多添加3张" toast once three are attached. There is no way to swap a wrong photo except to remove it and add another, and that also moves it to the end of the grid. Tapping an attached picture should let the user pick one replacement, which takes the same place in the grid. The same size limit should apply to it, and the picture count should not change. The pending replacement should also survive the screen being recreated while the picker is open.

The grid is backed by picPaths, which holds the picked file paths and a trailing "default" entry that acts as the add button. The child-click listener in setupPicGrid treats every R.id.iv_pic click the same way. It does not check whether the clicked entry is the placeholder or a real picture. If remainingSlots is zero it shows a toast. Otherwise it opens the picker under PICK_REQUEST_CODE with remainingSlots as the limit. onActivityResult then appends the chosen paths before a fresh placeholder. A tap on a real picture is therefore just another add action. The only other per-picture action is iv_close, which removes the entry and gives a slot back.

Two concrete cases show the gap. Take picPaths ["a","default"] with remainingSlots 2. Tapping "a" opens the picker with a limit of 2, and picking "p" and "q" gives ["a","p","q","default"] with remainingSlots 0. The user meant to fix "a" and instead has three pictures. Now take ["a","b","c","default"] with remainingSlots 0. Tapping "b" only shows "最多添加3张", so the user must close "b" and then use the placeholder, and the new picture ends up after "c". Both outcomes come from the listener ignoring the position it is given.

I want a tap on a real picture to open the picker for exactly one image and put the result at the same index. The rest of the list and remainingSlots must not change. The placeholder keeps its current behaviour. Under the new lines, tapping "b" in the second case opens the picker with a limit of 1 even though remainingSlots is 0. Picking "x" gives ["a","x","c","default"] with remainingSlots still 0. In the first case, tapping "a" and picking "z" gives ["z","default"] with remainingSlots still 2.

One option is to reuse PICK_REQUEST_CODE and tell the two cases apart inside onActivityResult by some remembered state. That would couple the append path to the replacement state and make the existing branch harder to follow. I prefer a second request code, REPLACE_REQUEST_CODE set to 2001, next to the existing 2000. I also add an int field replacePosition that holds the index of the tapped picture while the picker is open, with -1 meaning no replacement is pending. The replacement branch sits at the top of onActivityResult and returns early. The existing add branch stays as it is apart from its size check.

The result branch copies replacePosition and resets it to -1 before anything else. A cancelled picker therefore leaves nothing stale behind. Only a RESULT_OK result reaches replacePicture. That method does nothing in three cases: the result list is null or empty, the position is out of range, or the position now points at the "default" placeholder. Otherwise it sets the path at that index and calls picAdapter.setNewData(picPaths), the same refresh the other paths use. Because set does not change the list size, the placeholder stays last. That matters because the add branch removes the last entry as the placeholder, and submitComment waits for picPaths.size() - 1 compressed parts.

The replaced picture must pass the same size rule as a picked batch. Today that rule lives inline in the loop in onActivityResult. It divides FileUtils.getFileLength by 1024 and compares the result with CommonConstants.bufferSize. For example, 2,048,000 bytes gives 2000. The first failure shows "第N张图片不能大于200M" and aborts. I move that loop into findOversizedIndex, which returns the first failing index or -1, and keep the kilobyte explanation in its doc comment. The add branch keeps the same toast built from the returned index and still returns before any slot or path changes. The replacement calls the same helper. With a single picture the message reads "第1张图片不能大于200M", the existing wording for the first picture, so no new text appears.

The picker is a separate activity, so the system can recreate this screen while the user is choosing. Without saved state, the recreated activity would come back with only the placeholder and replacePosition at -1. The result would then be dropped, or would land on a list that no longer has the picture. Any pictures picked earlier would be lost as well. I override onSaveInstanceState to store picPaths as a string array list, along with remainingSlots and replacePosition. I declare it public, which is a valid override whether the base class keeps the framework's protected modifier or has already widened it.

Restoring happens in initData, which receives the saved bundle and probably runs from onCreate. That is before the framework delivers the picker's result. restorePicState runs before setupPicGrid. It replaces picPaths only when a non-empty saved list exists, and it reads the two ints with the current values as defaults.

setupPicGrid currently adds the placeholder unconditionally, which would leave two placeholders after a restore. The placeholder is now added only when the list is empty. A fresh start still begins with ["default"], and a restored list keeps the placeholder it already ends with. The adapter is built over picPaths itself, so it shows the restored entries without any extra step.

The click handler checks the entry with "default".equals(picPaths.get(position)), matching how submitComment already recognises the placeholder, only null-safe. For a real picture it records the position and opens ImageUtils.openImagePicker with REPLACE_REQUEST_CODE and a limit of 1. The rest of the arguments are the same as the existing call. It then returns, so the slot check and its toast never apply to a replacement. For the placeholder, the existing remainingSlots check and PICK_REQUEST_CODE call run unchanged.

The iv_close branch needs nothing new. The picker covers the screen while a replacement is pending, so no removal can happen between recording the position and receiving the result. The bounds and placeholder checks in replacePicture still guard against a mismatched position from a restored bundle. submitComment also stays untouched. Replacement never changes picPaths.size(), so the text-only versus multipart decision and the part count compared against picPaths.size() - 1 keep their meaning, and the new path simply gets compressed and uploaded.

Some comments become false with this work and need mending. The PICK_REQUEST_CODE doc now refers to the placeholder only. The remainingSlots doc states that a replacement leaves it unchanged and that a replacement is allowed even at zero. The comment above the setupPicGrid placeholder mentions the restored case. The size-check comment in onActivityResult keeps only the abort-before-changes part, since the kilobyte arithmetic moves into the helper's doc.

Edge cases that behave sensibly under the new lines are these. The replacement picker is cancelled: the position is cleared and the list is untouched. The replacement is too large: the toast shows and the list is untouched. The placeholder is tapped with zero slots: the existing toast still shows. The screen is recreated with no pictures: the saved list is ["default"], which is restored as is. A bundle without the keys yields a null list, so the fresh placeholder path is taken, and the ints keep their defaults.

A test should pin several cases. Tapping the picture at index 1 of ["a","b","c","default"] and returning "x" gives ["a","x","c","default"] with remainingSlots 0. Returning an oversized file leaves the list identical. Cancelling the replacement leaves replacePosition at -1 and the list unchanged. Saving and restoring ["a","default"] with slots 2 and a pending position of 0 yields the same list without a duplicated placeholder, and a following replacement result still lands at index 0. Tapping the placeholder keeps the old append behaviour under PICK_REQUEST_CODE.

@@ -90,24 +90,44 @@
         commitButton = findViewById(R.id.st_rightCommit);
         setTitleBold("信息错误", true);
         setRightCommitText("提交");
+        // Restored before the grid is built, so a pending replacement can still be applied when
+        // the picker's result arrives after the screen was recreated.
+        restorePicState(savedInstanceState);
         setupPicGrid();
         commitButton.setOnClickListener(v -> submitComment());
     }
 
     /**
-     * Matches the picker's result in onActivityResult to the request opened from the grid.
+     * Matches the picker's result in onActivityResult to the request opened from the placeholder.
      */
     private final int PICK_REQUEST_CODE = 2000;
+    /**
+     * Matches the picker's result in onActivityResult to a request opened by tapping an already
+     * picked picture, which is swapped for the single chosen image.
+     */
+    private final int REPLACE_REQUEST_CODE = 2001;
     /**
      * Pictures that may still be added: passed to the picker as its selection limit, lowered by
      * each picked batch and raised by each removal, e.g. 3, pick 2, becomes 1, so the picker then
-     * allows one.
+     * allows one. A replacement leaves it unchanged and is allowed even when it is 0.
      */
     private int remainingSlots = 3;
+    /**
+     * Index in picPaths of the picture being replaced while the picker is open, or -1 when no
+     * replacement is pending.
+     */
+    private int replacePosition = -1;
+
+    private static final String STATE_PIC_PATHS = "picPaths";
+    private static final String STATE_REMAINING_SLOTS = "remainingSlots";
+    private static final String STATE_REPLACE_POSITION = "replacePosition";
 
     private void setupPicGrid() {
-        // the trailing "default" entry is the add-picture placeholder
-        picPaths.add("default");
+        // the trailing "default" entry is the add-picture placeholder; a restored list already
+        // ends with it
+        if (picPaths.isEmpty()) {
+            picPaths.add("default");
+        }
         // Three columns fit the three pictures plus the placeholder on at most two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         picAdapter = new ForProblemAdapter(R.layout.release_dynamic_item_layout, picPaths);
@@ -115,6 +135,13 @@
         picAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_pic:
+                    // A tap on a picked picture opens the picker for one replacement, even when
+                    // no slots are left, because the picture count does not change.
+                    if (!"default".equals(picPaths.get(position))) {
+                        replacePosition = position;
+                        ImageUtils.openImagePicker(this, MimeType.ofImage(), REPLACE_REQUEST_CODE, true, true, 1);
+                        return;
+                    }
                     // With no slots left, only a toast is shown and the picker is not opened.
                     if (remainingSlots == 0) {
                         ToastUtils.showLong("最多添加3张");
@@ -134,6 +161,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A replacement result always clears the remembered position, and only an accepted one
+        // changes the list.
+        if (requestCode == REPLACE_REQUEST_CODE) {
+            int position = replacePosition;
+            replacePosition = -1;
+            if (resultCode == RESULT_OK) {
+                replacePicture(position, Matisse.obtainPathResult(data));
+            }
+            return;
+        }
         // Cancelled picks and results for other request codes leave the list untouched.
         if (resultCode == RESULT_OK) {
             if (requestCode == PICK_REQUEST_CODE) {
@@ -141,14 +178,12 @@
 
                 // An empty result changes neither the list nor remainingSlots.
                 if (images.size() > 0) {
-                    for (int i = 0; i < images.size(); i++) {
-                        // Byte length divided by 1024 gives kilobytes, compared with
-                        // CommonConstants.bufferSize; e.g. 2,048,000 bytes gives 2000. The first
-                        // oversized file aborts the whole batch before any slot or path changes.
-                        if (FileUtils.getFileLength(images.get(i)) / 1024 > CommonConstants.bufferSize) {
-                            ToastUtils.showShort("第" + (i + 1) + "张图片不能大于200M");
-                            return;
-                        }
+                    // The first oversized file aborts the whole batch before any slot or path
+                    // changes.
+                    int oversized = findOversizedIndex(images);
+                    if (oversized >= 0) {
+                        ToastUtils.showShort("第" + (oversized + 1) + "张图片不能大于200M");
+                        return;
                     }
 
                     // Slots are deducted only after every picked file has passed the size check.
@@ -172,6 +207,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the single picked path in place of the picture at position; the placeholder, the other
+     * pictures and remainingSlots stay as they are. Nothing changes for an empty result, a
+     * position that no longer holds a picture, or an oversized file.
+     */
+    private void replacePicture(int position, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= picPaths.size() || "default".equals(picPaths.get(position))) {
+            return;
+        }
+        int oversized = findOversizedIndex(images);
+        if (oversized >= 0) {
+            ToastUtils.showShort("第" + (oversized + 1) + "张图片不能大于200M");
+            return;
+        }
+        picPaths.set(position, images.get(0));
+        picAdapter.setNewData(picPaths);
+    }
+
+    /**
+     * Returns the index of the first path that is too large, or -1 when every path fits. Byte
+     * length divided by 1024 gives kilobytes, compared with CommonConstants.bufferSize; e.g.
+     * 2,048,000 bytes gives 2000.
+     */
+    private int findOversizedIndex(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (FileUtils.getFileLength(paths.get(i)) / 1024 > CommonConstants.bufferSize) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the picked pictures, the free slots and a pending replacement across recreation, which
+     * can happen while the picker activity is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<>(picPaths));
+        outState.putInt(STATE_REMAINING_SLOTS, remainingSlots);
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
+    }
+
+    private void restorePicState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            picPaths.clear();
+            picPaths.addAll(savedPaths);
+        }
+        remainingSlots = savedInstanceState.getInt(STATE_REMAINING_SLOTS, remainingSlots);
+        replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, -1);
     }
 
     /**
